The next button on the bind-card verification page becomes active as soon as six characters of SMS code are typed, whatever state the rest of the form is in. A user can leave the phone number, CVV2, validity date, card number, name or certificate number empty or half typed, tap next, and only then find out. The button should become active only when every row that is actually shown holds a plausible value. It should update when a different card shows or hides the CVV2 and validity rows, and when the SMS code is cleared.

Today the only thing that decides whether the next button is enabled is the length listener in initSmsCodeRow. When the SMS code length is 6 or more it calls nextButton.setEnabled(true) and applies the primary text colour. Below that it disables the button and applies the secondary colour. onPageResume starts the button disabled with setEnabled(false), and nothing else touches its enabled state. None of the other inputs take part: the card number, real name, certificate number, CVV2, validity date and phone.

That is odd for this page, because it already knows a lot about what a complete form looks like. The phone field is capped at 11 characters, the CVV2 at 3 and the validity at 5 ("MM/YY"). Each optional row is shown or hidden from the model's display flags and, for CVV2 and validity, from the card type. The page knows exactly which fields matter for the current card but never uses that to gate the button. The presenter's click handler probably validates again on submit, but the user only hears about a gap after tapping.

Take a credit card (card_type "2") whose model has card_cvv2_display and card_validity_display set. The user enters phone "13800000000" and SMS code "123456" and leaves CVV2 empty. Today the button is enabled. Under the new rule it stays disabled until CVV2 has three digits. With validity "13/25" the button is enabled today, even though no month 13 exists. Under the new rule the validity row counts as complete only for two digits, a slash, two digits, and a month from 01 to 12, so "09/27" passes and "13/25", "00/27" and "12/" do not.

The core of the change is one check that looks at every row currently in use. The file already has a clean signal for "this row is shown": each init method assigns its EditText only when the row is visible. cardNumInput stays null when card_num_display is false. initCvv2Row and initValidityRow reset cvv2Input and validityInput to null before deciding. The getters already fall back to "" on null. So the check tests a field only when it is non-null. A debit card with no CVV2 or validity row is therefore not held back by those rows, and a switch from a credit card to a debit card drops them from the check automatically.

For values, I reuse the existing getters instead of reading the fields directly, because they already encode the page's rules. getCardNo strips the spaces the card-number formatter inserts. getCardOwner and getIdNumber prefer the model's real_name and cert_num, so a prefilled, non-focusable name counts as filled. getCvv, getPhone and getSmsCode trim. The SMS rule stays "at least 6", as it is today. Phone must be exactly 11 and CVV2 exactly 3, matching their caps. For the card number I only ask for at least 12 digits once spaces are gone. That is deliberately loose, since the formatter owns the exact layout and card numbers vary in length. Name and certificate number only need to be non-empty. The certificate field's 18-character cap does not mean every valid value has that length, so I do not invent a stricter rule. If verifyModel is still null, the form is incomplete, because there is no card to verify yet.

The numbers that cap the fields and the numbers the check needs should not drift apart. So I introduce constants for the phone, CVV2, validity and SMS code lengths plus the card-number minimum. The LengthFilter calls for phone, CVV2 and validity use the same constants, and the values stay 11, 3 and 5. The certificate filter keeps its literal 18, since the check does not depend on it.

Next, every row has to trigger a re-check. For the SMS code and card number, the file already registers a TextLengthListener through CardNumberFormatter. The SMS one gets its inline enable and colour logic replaced by a call to the shared update. The card-number one currently has an empty body and now calls the update as well. I do not use its length argument, because it may include formatter spaces. For the real name, certificate, phone, CVV2 and validity fields I add one shared TextWatcher whose afterTextChanged triggers the update. It is a single final instance, so each init method can call removeTextChangedListener on it before addTextChangedListener. That matters because initCvv2Row and initValidityRow run again after every card change, and showBankCard and onPageResume can run on more than one resume while shouldLoad is true. That is the same stacking problem the validityWatcher field already guards against.

I considered making the validity watcher itself call the update instead of adding a second watcher to that field. But that would mix the auto-slash behaviour with form state. Its onTextChanged also re-enters through setText when it appends the slash. The shared watcher reads the current text from validityInput rather than the Editable it was handed, so the nested call that produces "12/" and the outer call for "12" both see "12/". The watcher order on that field does not matter.

The update itself does what the old SMS listener did, just with the broader condition. Complete means enabled with the primary text colour; otherwise disabled with the secondary colour. It returns early when nextButton is still null. The old listener read nextButton whenever the SMS length changed. Now the update can also be reached from showBankCard or a name or certificate edit, which may happen before onPageResume has looked the button up. onPageResume calls the update in place of setEnabled(false). On a fresh page that still yields a disabled button, now also given the secondary colour, which is what the SMS listener already did whenever it reported a short code.

The state also has to be recomputed when a row appears or disappears without anyone typing. showBankCard runs after the data arrives and builds the card-dependent rows, so it ends with an update. onActivityResult rebuilds the CVV2 and validity rows for the newly selected card and then updates too. A switch from a debit card to a credit card turns a ready form back into an incomplete one until the new fields are filled. clearInputs empties the SMS code, and the existing length listener now routes through the update, so the button disables as before.

Here is how the debit-card case plays out. The model has real_name and cert_num prefilled, card_num_display is false, and card_type is "1", so CVV2 and validity are hidden. Phone "1380000" with SMS "123456" currently enables the button. Under the new rule it stays disabled until the phone reaches 11 digits, then enables, with no other input needed. For a credit card, the button enables only when CVV2 is 3 digits and validity is a real "MM/YY" as well.

Comments need to follow. The initSmsCodeRow description still says the button follows only the SMS code. The onPageResume comment says the button starts disabled until the SMS length enables it. The onActivityResult comment lists what is rebuilt. All three are reworded. The getters, formatValidity and its toasts, and the presenter's click listeners stay as they are. Only the moment the button becomes tappable moves.

A test should cover the validity rule at its bounds ("01/30" and "12/30" accepted, "00/30", "13/30", "1/300" and "12/" rejected). It should check that a hidden CVV2 or validity row never blocks the button. It should check that switching from a debit card to a credit card through onActivityResult disables a previously enabled button. It should check that prefilled name and certificate values count as filled. And it should check that clearing the SMS code disables the button again.

@@ -56,6 +56,14 @@
 
 public class BindCardVerifyFragment extends PayStatusFragment implements BankCardView
 {
+    // Lengths an input row must reach before the next button can be enabled; the phone, CVV2
+    // and validity values also cap their fields.
+    private static final int MIN_CARD_NUM_LENGTH = 12;
+    private static final int PHONE_LENGTH = 11;
+    private static final int CVV2_LENGTH = 3;
+    private static final int VALIDITY_LENGTH = 5;
+    private static final int SMS_CODE_LENGTH = 6;
+
     private EditText certNumInput;
     private LinearLayout cvv2Layout;
     private EditText cvv2Input;
@@ -66,6 +74,25 @@
      * before adding a new one.
      */
     private TextWatcher validityWatcher;
+    /**
+     * Shared watcher that re-evaluates the next button after any edit in the name, certificate,
+     * CVV2, validity or phone field. Being a single instance, it can be removed before it is
+     * added again when a row is rebuilt, so it never fires twice for one edit.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
     private EditText phoneInput;
     private EditText smsCodeInput;
     private TextView tipView;
@@ -182,6 +209,72 @@
             s = "";
         }
         return s;
+    }
+
+    /**
+     * True when the validity text is "MM/YY" with two digits on each side of the slash and a
+     * month from 01 to 12. "12/" and "13/25" are not complete; "09/27" is.
+     */
+    private boolean isValidityComplete(String date) {
+        if (date == null || date.length() != VALIDITY_LENGTH || date.charAt(2) != '/') {
+            return false;
+        }
+        for (int i = 0; i < VALIDITY_LENGTH; i++) {
+            if (i != 2 && !Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(date.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Checks every row that is currently shown. A hidden row leaves its field null and is
+     * skipped, so a card without CVV2 and validity rows is not held back by them. Values the
+     * model already supplies for the name and certificate number count as filled, because the
+     * getters return them first. Without a model there is no card to verify yet.
+     */
+    private boolean isFormComplete() {
+        if (verifyModel == null) {
+            return false;
+        }
+        if (cardNumInput != null && getCardNo().length() < MIN_CARD_NUM_LENGTH) {
+            return false;
+        }
+        if (realNameInput != null && TextUtils.isEmpty(getCardOwner())) {
+            return false;
+        }
+        if (certNumInput != null && TextUtils.isEmpty(getIdNumber())) {
+            return false;
+        }
+        if (cvv2Input != null && getCvv().length() != CVV2_LENGTH) {
+            return false;
+        }
+        if (validityInput != null && !isValidityComplete(validityInput.getText().toString())) {
+            return false;
+        }
+        if (phoneInput == null || getPhone().length() != PHONE_LENGTH) {
+            return false;
+        }
+        return smsCodeInput != null && getSmsCode().length() >= SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Enables the next button and gives it the primary text colour when every shown row is
+     * complete, and disables and greys it otherwise. Does nothing until onPageResume has found
+     * the button.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null) {
+            return;
+        }
+        if (isFormComplete()) {
+            nextButton.setEnabled(true);
+            ThemeColorHelper.applyTextPrimaryColor(nextButton, getActivity());
+        } else {
+            nextButton.setEnabled(false);
+            ThemeColorHelper.applyTextSecondaryColor(nextButton, getActivity());
+        }
     }
 
     /**
@@ -235,6 +328,9 @@
             CardNumberFormatter.addCardNumberFormatting(getActivity(), cardNumInput, new TextLengthListener() {
                 @Override
                 public void onLengthChanged(int length) {
+                    // The length passed in may count the formatter's spaces, so the check reads
+                    // the stripped number instead.
+                    updateNextButtonState();
                 }
             });
             cardNumInput.requestFocus();
@@ -256,6 +352,8 @@
             bankCardOwnerTitle.setText(getString(ResIdsMain.realNameTitle));
             realNameInput = (EditText)bankCardOwnerRow.findViewById(R.id.rowInput);
             realNameInput.setHint(ResIdsMain.realNameHint);
+            realNameInput.removeTextChangedListener(formWatcher);
+            realNameInput.addTextChangedListener(formWatcher);
             if (!TextUtils.isEmpty(verifyModel.real_name)) {
                 realNameInput.setText(verifyModel.real_name);
                 realNameInput.setFocusable(false);
@@ -277,6 +375,8 @@
             certNumInput = (EditText)bankCardNumRow2.findViewById(R.id.rowInput);
             certNumInput.setHint(ResIdsMain.inputHint);
             certNumInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            certNumInput.removeTextChangedListener(formWatcher);
+            certNumInput.addTextChangedListener(formWatcher);
             if (!TextUtils.isEmpty(verifyModel.cert_num)) {
                 certNumInput.setText(verifyModel.cert_num);
                 certNumInput.setFocusable(false);
@@ -287,9 +387,10 @@
     }
 
     /**
-     * The next button is enabled and given the primary text colour once the SMS code reaches six
-     * characters, and disabled and greyed below that. nextButton is read when the listener fires,
-     * not here, so onPageResume can assign it after this method runs.
+     * Every change to the SMS code re-evaluates the next button, which is enabled only when the
+     * code reaches six characters and every other shown row is complete as well. nextButton is
+     * read when the listener fires, not here, so onPageResume can assign it after this method
+     * runs.
      */
     private void initSmsCodeRow() {
         TextView bankCardSmsTitle = (TextView)findViewSafe(R.id.smsCodeTitle);
@@ -298,13 +399,7 @@
         CardNumberFormatter.addLengthListener(smsCodeInput, new TextLengthListener() {
             @Override
             public void onLengthChanged(int length) {
-                if (length >= 6) {
-                    nextButton.setEnabled(true);
-                    ThemeColorHelper.applyTextPrimaryColor(nextButton, getActivity());
-                } else {
-                    nextButton.setEnabled(false);
-                    ThemeColorHelper.applyTextSecondaryColor(nextButton, getActivity());
-                }
+                updateNextButtonState();
             }
         });
 
@@ -322,7 +417,9 @@
         phoneInput = (EditText)bankCardPhoneRow.findViewById(R.id.rowInput);
         phoneInput.setHint(ResIdsMain.inputHint);
         phoneInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        phoneInput.removeTextChangedListener(formWatcher);
+        phoneInput.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -349,7 +446,9 @@
                 cvv2Input = (EditText)cvv2Layout.findViewById(R.id.rowInput);
                 cvv2Input.setHint(ResIdsMain.cvv2Hint);
                 cvv2Input.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                cvv2Input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                cvv2Input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV2_LENGTH)});
+                cvv2Input.removeTextChangedListener(formWatcher);
+                cvv2Input.addTextChangedListener(formWatcher);
                 cvv2Layout.setVisibility(View.VISIBLE);
             } else {
                 cvv2Layout.setVisibility(View.GONE);
@@ -375,7 +474,11 @@
                 validityInput = (EditText)validityLayout.findViewById(R.id.rowInput);
                 validityInput.setHint(ResIdsMain.validityHint);
                 validityInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                validityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                validityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VALIDITY_LENGTH)});
+                // The form check reads validityInput's current text, so it sees "12/" even when
+                // it runs for the edit that typed "12".
+                validityInput.removeTextChangedListener(formWatcher);
+                validityInput.addTextChangedListener(formWatcher);
                 validityInput.removeTextChangedListener(validityWatcher);
                 validityWatcher = new TextWatcher() {
                     @Override
@@ -431,6 +534,8 @@
         initCertNumRow();
         initCvv2Row(verifyModel.cards.get(0));
         initValidityRow(verifyModel.cards.get(0));
+        // The card-dependent rows now exist, and prefilled values may already complete them.
+        updateNextButtonState();
     }
 
     @Override
@@ -620,8 +725,8 @@
     protected void onPageResume() {
         super.onPageResume();
         // Builds the parts that do not depend on the card: the error page wired to the presenter,
-        // the steps, the phone and SMS rows, and the next button. The next button starts disabled
-        // until the SMS code length enables it.
+        // the steps, the phone and SMS rows, and the next button. The next button starts in the
+        // state the current inputs give, which is disabled until every shown row is complete.
         if (shouldLoad) {
             showErrorPage(presenter);
             selectSteps();
@@ -629,7 +734,7 @@
             initSmsCodeRow();
             nextButton = (TextView)findViewSafe(R.id.nextButton);
             nextButton.setOnClickListener(presenter.getClickListener());
-            nextButton.setEnabled(false);
+            updateNextButtonState();
         }
     }
 
@@ -687,11 +792,13 @@
                 }
             }
             // The selected card is redisplayed, and its CVV2 and validity rows are rebuilt because
-            // their visibility depends on the new card's type.
+            // their visibility depends on the new card's type. The next button is then rechecked,
+            // since a newly shown row may still be empty or a hidden one no longer counts.
             if (selectedCard != null) {
                 showSelectedCard(selectedCard);
                 initCvv2Row(selectedCard);
                 initValidityRow(selectedCard);
+                updateNextButtonState();
             }
         }
     }
